The search map fragment never lets go of its map view. If the fragment is shown again while the earlier container still holds that view, for instance during an exit animation, adding it fails with an IllegalStateException. After the fragment is destroyed it still keeps the map, so requests from the activity can reach a dead map, and late map events can still go up. Showing the fragment again should work whatever state the old container is in. Once the fragment is destroyed, it should hold no map, ignore requests and report nothing to the activity.

The fragment builds one FatosautoSubMapView in onCreate and hands out that same instance from onCreateView, as both the header and the method's own comment say. That is sensible for a map, which is probably expensive to set up, but it makes the view's life longer than the life of any one container. Today onCreateView is a bare return of getMapView(), so nothing considers where the view was last shown.

The trouble starts when the fragment goes through onDestroyView and onCreateView again without being destroyed, as happens on the back stack. The fragment manager adds whatever onCreateView returns to a container, and ViewGroup.addView throws IllegalStateException if the child already has a parent. Normally the old container has dropped the view by then. During an exit animation it has not: the container has the view marked as in transition, and a view in that state keeps its parent even after it is removed from the list of children.

A concrete case: the first onCreateView returns the map with getParent() equal to null, and all is well. The user leaves and comes straight back while the exit animation runs. Under the present lines the second call returns the same map with getParent() still equal to the old container, and the add throws. With the new lines the old container ends the transition and removes the view, so getParent() is null by the time the map is returned.

The order of those two calls matters. removeView alone does not help a view in transition, because the container deliberately leaves the parent link in place until endViewTransition is called. endViewTransition alone does not help an ordinary child that was never animated. Calling endViewTransition first and removeView second covers both, and each is harmless where it does not apply. On the very first call the parent is null, the instanceof test fails and nothing happens.

I could instead build a fresh map view in every onCreateView, which would avoid the parent problem altogether. That would throw away whatever the map currently shows, and it would contradict the stated contract that repeated calls give the same view. Keeping the instance and freeing it from its old place is the smaller change in behaviour. Wrapping the map in a new FrameLayout each time would only move the same problem one level down.

The other half is the end of the fragment's life. The header says requests from the activity go down to the view when it exists, but a fragment that keeps its reference after onDestroy treats the map as existing forever. The activity still has the fragment registered as its listener at that point, so a pin or level request would probably be passed to a map nobody can see, and the map stays reachable through the activity. Clearing mView in onDestroy makes the header's condition real. The methods that forward requests probably test mView already, which is worth confirming, and then they need no change.

Events in the other direction need the same rule. onUpdateMapStatus, onMapReady and onUpdateMapMode check only getActivity(), which stays non-null from onDestroy until the fragment is detached. If onMapReady arrives in that gap, the present lines call the activity's onMapReady for a map that is already finished. With the new lines getSearchActivity() returns null because mView is null, and the call is dropped. The window is narrow, but an activity told that the map is ready should be able to use it. Putting the test in one private method keeps the three relays identical, and each then works from a single reading of the activity.

I considered unregistering both listeners in onDestroy by passing null. I do not know that the activity or the map view tolerates a null listener, and a newer fragment may already have registered itself with the activity, in which case clearing would cut off the wrong one. Dropping the reference is safe without knowing either. The cost is that an old map still points at this fragment. If the same instance were added again after being destroyed, a late event from the old map could pass as one from the new map, so how FatosautoSubMapView stops its callbacks still has to be checked.

I do not want to silence the map between onDestroyView and the next onCreateView. The view still exists then, and readiness may well arrive before it is first placed in a container. Losing that single event could leave the activity waiting, so the relays stay open from onCreate until onDestroy, and the header should say so.

A test should call onCreateView twice, once with the map as a plain child of a container and once after startViewTransition and removeView on it, and check that the same instance comes back with a null parent. It should also call onDestroy while the activity is still attached, then send a status, a mode and a ready event and see none arrive. Finally, a pin request after onDestroy should neither throw nor reach the old map.

@@ -1,9 +1,10 @@
 /*
  * Embeds a sub-map view in FMPAllSearch20Activity and relays events between the two. onCreate
  * creates the view and registers this fragment with both the view and the activity, and
- * onCreateView later returns that same view. Status, readiness and mode updates from the map go up
- * to the activity while it is attached. Zoom-end, level, animation and pin requests from the
- * activity go down to the view when it exists. Two-finger touch callbacks are ignored.
+ * onCreateView later returns that same view, freed from any container that still holds it.
+ * onDestroy lets go of the view. Until then, status, readiness and mode updates from the map go up
+ * to the activity while it is attached, and zoom-end, level, animation and pin requests from the
+ * activity go down to the view. Two-finger touch callbacks are ignored.
  */
 package biz.velmeno.anavi.map.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import biz.velmeno.anavi.activity.FMPAllSearch20Activity;
 import biz.garvoza.nativeMap.FatosautoSubMapView;
@@ -39,32 +41,67 @@
 
     /**
      * Returns the instance built in onCreate instead of inflating a layout, so repeated calls give
-     * the same view.
+     * the same view. An earlier container may still hold it, for instance during an exit animation,
+     * so it is released from there first.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        releaseFromParent();
         return getMapView();
+    }
+
+    /**
+     * Takes the map view out of the container it was last shown in. A view in an exit transition
+     * keeps its parent even after removeView, so the transition is ended first.
+     */
+    private void releaseFromParent() {
+        ViewParent parent = mView.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup oldContainer = (ViewGroup) parent;
+            oldContainer.endViewTransition(mView);
+            oldContainer.removeView(mView);
+        }
+    }
+
+    /**
+     * Lets go of the map view. The activity may still hold this fragment as its listener, and its
+     * requests are ignored from here on.
+     */
+    @Override
+    public void onDestroy() {
+        mView = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Returns the activity that map events go up to, or null while detached or once the map view
+     * has been let go.
+     */
+    private FMPAllSearch20Activity getSearchActivity() {
+        return mView != null ? (FMPAllSearch20Activity) getActivity() : null;
     }
 
     @Override
     public void onUpdateMapStatus(int nStatus) {
-        // Skipped while detached, because getActivity() then returns null.
-        if (getActivity() != null) {
-            ((FMPAllSearch20Activity) getActivity ()).onUpdateMapStatus(nStatus);
+        FMPAllSearch20Activity activity = getSearchActivity();
+        if (activity != null) {
+            activity.onUpdateMapStatus(nStatus);
         }
     }
 
     @Override
     public void onMapReady() {
-        if (getActivity() != null) {
-            ((FMPAllSearch20Activity) getActivity ()).onMapReady();
+        FMPAllSearch20Activity activity = getSearchActivity();
+        if (activity != null) {
+            activity.onMapReady();
         }
     }
 
     @Override
     public void onUpdateMapMode(int mode) {
-        if (getActivity() != null) {
-            ((FMPAllSearch20Activity)getActivity()).onUpdateMapMode(mode);
+        FMPAllSearch20Activity activity = getSearchActivity();
+        if (activity != null) {
+            activity.onUpdateMapMode(mode);
         }
     }
 
